Saving member settings means passing five booleans in a row, then the category ids. Nothing at the call site shows which flag is which. Swapping two of them, such as push and SMS notifications, still compiles and quietly saves the wrong preferences. A caller that wants to change one preference still has to list every other flag in the right order. Callers should be able to name each setting when they save. The server must keep getting the same request as today, and existing callers must keep working unchanged.

The settings update in this service takes six values and a callback. Five of them are booleans: display in directory, push notifications, email notifications, SMS notifications and viewing social media. The sixth is the category id list. The method copies each value into a JSON object under a Pascal-case key, turns the list into an array with toJsonArray, and sends a PUT to the settings URL through ApiService. The wire format is fine. The weak point is the Java signature.

Five adjacent parameters of the same type give the compiler nothing to check. The manager that calls this passes its own variables in positional order. If anyone reorders them, or a new caller mixes up the email and SMS flags, the code still builds and sends a valid body, and the server stores the wrong preference. Nothing in the body would look wrong, so such a mistake is hard to catch.

I want callers to be able to set each value by name. The simplest way that fits the file is a small holder class nested in MembersService. It has public fields named exactly like the current parameters, plus a categoryIds list. The models this service already uses, such as Member and ProfessionalInfo, are read through public fields like member.firstName and info.industryIds. Public fields therefore match how data moves through this code. A new updateSettings overload takes that holder and the callback.

I considered leaving the positional method as the only entry point and adding comments. That does not stop a swapped argument. I also considered a builder with one setter per flag. That adds a lot of ceremony for six values, and nothing else in this service uses builders. I also ruled out sending only the fields a caller touched. The server probably expects all five flags and the list on every PUT, and changing that would change the protocol. The comment saying the method cannot send only the changed values stays true, and I move it onto the new overload, which now builds the body.

The positional method must keep its exact signature, because the manager calls it with seven arguments. I make it fill a holder from its parameters and delegate to the new overload. That leaves one place where the JSON is built, with the same keys in the same order. Overload resolution is not a concern: the old form takes seven arguments and the new one takes two, so no existing call can become ambiguous.

Take a concrete call. Today, updateSettings(true, false, true, false, true, [3, 7], callback) sends ShouldDisplayInDirectory true, ShouldReceivePushNotifications false, ShouldReceiveEmailNotifications true, ShouldReceiveSmsNotifications false, ShouldViewSocialMedia true and CategoryIds [3,7]. Under the new lines, the same call fills a holder with those values and delegates. The new overload reads them back under the same keys, so the body is identical.

Now take a fresh holder where the caller sets only shouldReceivePushNotifications to true and leaves categoryIds null. Java's defaults leave the other four flags false and the list null. toJsonArray turns a null list into an empty array. The body is therefore push true, the other four flags false, and CategoryIds []. This is what the positional method already sends for (false, true, false, false, false, null). I state that default behaviour in the holder's comment, so nobody assumes that leaving a field unset keeps the server's current value.

There are a few edge cases. A null holder throws a NullPointerException on the first field read. That matches updateBasicMember and updateProfessionalInfo, which dereference their argument without a check, so I add no guard here. Null elements inside categoryIds still become JSON nulls, as the toJsonArray comment already says; I leave that alone because it is separate from this change. The holder keeps a reference to the caller's list rather than a copy. That is safe because toJsonArray reads the list while the body is built, before ApiService is called, so later changes to the list cannot alter the request.

Apart from the settings method itself, the class comment at the top of the service needs a sentence. It describes how each update is sent, and it should mention that settings can now be given by name. The rest of that comment stays as it is, though for the methods that send a body true is the fourth argument, not the third. The favorites, profile photo, professional info and basic member methods do not change, and the manager needs no change for now. It can move to the named form later.

A test should pin down that both entry points produce the same JSON for the same inputs. Using the [3, 7] example above, it should compare every key and value and the CategoryIds array. It should also check that a default holder sends five false flags and an empty CategoryIds array, and that a holder with a null list behaves the same. Finally, it should check that the request still goes as a PUT to the settings URL with true passed through. These checks guard the server contract, which is the part most easily broken by accident.

Overall, one new nested type, one new overload and a thinner positional method give callers a way to name each setting. The request body stays byte-for-byte the same, so the server side and the existing manager code carry on as before.

@@ -3,6 +3,8 @@
  * given fields into a Pascal-case JSON body and sends it with PUT or POST through ApiService,
  * passing true as the third argument. Id lists go through toJsonArray, so a null list is sent as
  * an empty array. Favorites use one URL for each image, with POST to add and DELETE to remove.
+ * Settings can be given either as positional flags or by name through a MemberSettings holder;
+ * both forms send the same body.
  */
 package com.veltedor.MyAppAPI.Services;
 
@@ -60,6 +62,10 @@
         ApiService.apiRequestWithJsonPostData(ApiConstants.Services.profilePhotoUrl(), HttpRequestType.POST, postData, true, callback);
     }
 
+    /**
+     * Positional form of updateSettings. The values are copied into a MemberSettings and sent
+     * through the named form, so the body is the same.
+     */
     public static void updateSettings(boolean shouldDisplayInDirectory,
                                       boolean shouldReceivePushNotifications,
                                       boolean shouldReceiveEmailNotifications,
@@ -67,15 +73,29 @@
                                       boolean shouldViewSocialMedia,
                                       List<Integer> categoryIds,
                                       ApiServiceCallback<GenericJsonSerializableObject> callback) {
+        MemberSettings settings = new MemberSettings();
+        settings.shouldDisplayInDirectory = shouldDisplayInDirectory;
+        settings.shouldReceivePushNotifications = shouldReceivePushNotifications;
+        settings.shouldReceiveEmailNotifications = shouldReceiveEmailNotifications;
+        settings.shouldReceiveSmsNotifications = shouldReceiveSmsNotifications;
+        settings.shouldViewSocialMedia = shouldViewSocialMedia;
+        settings.categoryIds = categoryIds;
+        updateSettings(settings, callback);
+    }
+
+    /**
+     * Sends the given settings, each named by its field.
+     */
+    public static void updateSettings(MemberSettings settings, ApiServiceCallback<GenericJsonSerializableObject> callback) {
         // Each call sends all five flags and the full category list. The method has no way to send
         // only the values that changed.
         JsonObject postData = new JsonObject();
-        postData.addProperty("ShouldDisplayInDirectory", shouldDisplayInDirectory);
-        postData.addProperty("ShouldReceivePushNotifications", shouldReceivePushNotifications);
-        postData.addProperty("ShouldReceiveEmailNotifications", shouldReceiveEmailNotifications);
-        postData.addProperty("ShouldReceiveSmsNotifications", shouldReceiveSmsNotifications);
-        postData.addProperty("ShouldViewSocialMedia", shouldViewSocialMedia);
-        postData.add("CategoryIds", toJsonArray(categoryIds));
+        postData.addProperty("ShouldDisplayInDirectory", settings.shouldDisplayInDirectory);
+        postData.addProperty("ShouldReceivePushNotifications", settings.shouldReceivePushNotifications);
+        postData.addProperty("ShouldReceiveEmailNotifications", settings.shouldReceiveEmailNotifications);
+        postData.addProperty("ShouldReceiveSmsNotifications", settings.shouldReceiveSmsNotifications);
+        postData.addProperty("ShouldViewSocialMedia", settings.shouldViewSocialMedia);
+        postData.add("CategoryIds", toJsonArray(settings.categoryIds));
         ApiService.apiRequestWithJsonPostData(ApiConstants.Services.settingsUrl(), HttpRequestType.PUT, postData, true, callback);
     }
 
@@ -105,4 +125,18 @@
         }
         return array;
     }
+
+    /**
+     * The values that updateSettings sends, set by name instead of by position. A new instance has
+     * every flag false and a null categoryIds, which is sent as an empty array; a field left unset
+     * is therefore sent as that default, not left as it is on the server.
+     */
+    public static class MemberSettings {
+        public boolean shouldDisplayInDirectory;
+        public boolean shouldReceivePushNotifications;
+        public boolean shouldReceiveEmailNotifications;
+        public boolean shouldReceiveSmsNotifications;
+        public boolean shouldViewSocialMedia;
+        public List<Integer> categoryIds;
+    }
 }
